When the system permission request for the ID-photo screens comes back refused, callers only learn that something was refused. They cannot tell which permissions were refused, or whether the system will show its own dialog again. Once the user has chosen "don't ask again", asking again does nothing and only the app's settings page can help. The denial callback should therefore say which permissions were refused and whether a new request is pointless. Existing listeners must keep working unchanged, and an interrupted request must still count as a refusal.

Today `requestPermissions` stores the requested array, the code and the listener. It then calls `ActivityCompat.requestPermissions`. When BaseActivity hands the answer back, `onRequestPermissionsResult` reduces all of `grantResults` to one boolean. That boolean is true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The listener then gets either `onPermissionGranted()` or a bare `onPermissionDenied()`.

The reduction throws away two things a screen needs. The first is which names were refused. The second is whether the refusal is final. After a plain refusal the system will show its dialog again on the next request. After "don't ask again", or when a policy fixes the permission, a new request returns a denial at once without showing anything. Only the settings page that `showExsit` offers can change that. A caller that re-requests in the first case and sends the user to settings in the second cannot make that choice from a bare callback.

The standard way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`, called after the answer arrives. Right after a plain refusal it returns true. For a permission the system will no longer ask about it returns false. It needs an Activity. `onRequestPermissionsResult` receives none, and BaseActivity calls it with just the code, names and results. I do not want to change that signature, so I keep the activity from `requestPermissions` in a `WeakReference`. I clear it once the answer has been delivered, and also in `release`. The weak reference means a screen that is finished while the dialog is up is not kept alive by this static holder. If the reference has been cleared by then, I cannot ask, and I report the refusal as not permanent. That is the cautious answer: a new request then simply shows nothing.

For the callback shape I considered giving the interface new abstract methods. That would break the Kotlin object that DescActivity passes today. It implements exactly `onPermissionGranted` and `onPermissionDenied`. I am also not willing to add a second listener type with its own registration path. That would double the state this class already juggles in statics. A default method on `OnPermissionListener` avoids both problems. It receives the refused names and a `permanently` flag, and by default it forwards to `onPermissionDenied()`. The file already uses lambdas, so the Java 8 language level that default methods need is in place. A listener that overrides nothing sees exactly what it sees today. A listener that wants the detail overrides the richer method and no longer gets the bare call, because the default is what made that call.

I set `permanently` to true when at least one refused permission can no longer be asked for. I chose "any" rather than "all" on purpose. If the camera is blocked and storage was merely refused, a new request can at best grant storage, and the screen still cannot work. The settings page is the only way to a full grant, and that is the question the flag answers for the caller.

The interrupted request needs care. The platform documents that when a request is interrupted, both the names array and the results array arrive empty. Today that case ends in `onPermissionDenied()`, because `grantResults.length > 0` fails. If I only collected refused names from `perms` by index, an empty `perms` would give an empty refused list. I would then report a grant that never happened. So when `grantResults` is empty, I report a refusal with the names kept in the static `permissions` field from the request, and `permanently` false. Nothing was decided in that case, so nothing can be blocked. I hand out a clone so that a listener cannot alter the array that `onActivityResult` later checks against.

For a normal answer, a helper walks `perms` by index. It collects every name whose result is missing or not `PERMISSION_GRANTED`. Treating a missing result as a refusal keeps the old rule that anything short of an explicit grant counts as denied. If the list is empty, the listener gets `onPermissionGranted()` as before. Otherwise it gets the detailed refusal, with the blocked check run over the refused names only. Checking granted names would be wrong: `shouldShowRequestPermissionRationale` also returns false for granted permissions and would wrongly mark the answer as permanent.

Take perms {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, where the user ticked "don't ask again" for storage. Today the listener gets `onPermissionDenied()`. With the new lines the default method still gives `onPermissionDenied()` to the existing Kotlin listener. A listener that overrides it receives {WRITE_EXTERNAL_STORAGE} and true, because the rationale check for storage returns false. Now take an interrupted request with perms {} and results {}, after asking for {CAMERA}. Today the outcome is `onPermissionDenied()`. Afterwards it is a refusal of {CAMERA} with false, which again reaches `onPermissionDenied()` by default.

The rest of the flow stays as it is. The early return when everything is already granted does not store the activity, because no answer will come back. The code check and the one-shot clearing of `permissionListener` at the top of `onRequestPermissionsResult` also stay. `showExsit` and `onActivityResult` do not change, since the settings round trip already re-checks with `allGranted`. `release` gains one line to drop the activity reference alongside the other statics. The class comment should mention that a refusal now says what was refused and whether the system will still ask, so that it stays true.

A test should pin down five cases. A mixed answer reports exactly the refused names, in request order. A listener that overrides nothing still receives `onPermissionDenied()` once and only once. An interrupted request is a refusal of the requested names, marked not permanent. `permanently` is true when the rationale check is false for any refused name, and false when the stored activity is gone. Finally, a full grant still calls `onPermissionGranted()` and never the denial path.

@@ -10,16 +10,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions for the ID-photo screens. A request is answered at once when everything is
  * granted; otherwise the system asks and the screen's BaseActivity hands the answer back through
- * onRequestPermissionsResult. After a refusal, showExsit explains and offers the app's settings
+ * onRequestPermissionsResult. A refusal names the refused permissions and tells whether the system
+ * will still ask for them. After a refusal, showExsit explains and offers the app's settings
  * page; onActivityResult checks again when the user comes back from there.
  */
 public class PermissionUtil {
     private static String[] permissions;
     private static int requestCode = -1;
     private static OnPermissionListener permissionListener;
+    private static WeakReference<Activity> requestActivity;
     private static int setRequestCode = -1;
     private static OnSetListener setListener;
 
@@ -27,6 +33,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on a refusal with the refused permissions, in request order. permanently is true
+         * when the system will no longer show its own dialog for at least one of them ("don't ask
+         * again" or a policy), so only the app's settings page can grant it. By default this
+         * forwards to onPermissionDenied().
+         */
+        default void onPermissionDenied(String[] deniedPermissions, boolean permanently) {
+            onPermissionDenied();
+        }
     }
 
     public interface OnSetListener {
@@ -43,6 +59,7 @@
         }
         requestCode = code;
         permissionListener = listener;
+        requestActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, perms, code);
     }
 
@@ -55,14 +72,18 @@
         }
         OnPermissionListener listener = permissionListener;
         permissionListener = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        Activity activity = requestActivity != null ? requestActivity.get() : null;
+        requestActivity = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing is blocked either.
+            listener.onPermissionDenied(permissions != null ? permissions.clone() : new String[0], false);
+            return;
         }
-        if (granted) {
+        String[] denied = deniedPermissions(perms, grantResults);
+        if (denied.length == 0) {
             listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            listener.onPermissionDenied(denied, activity != null && anyBlocked(activity, denied));
         }
     }
 
@@ -104,10 +125,33 @@
 
     public static void release() {
         permissionListener = null;
+        requestActivity = null;
         setListener = null;
         permissions = null;
         requestCode = -1;
         setRequestCode = -1;
+    }
+
+    private static String[] deniedPermissions(String[] perms, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system will not show its dialog again for at least one of the refused perms.
+     */
+    private static boolean anyBlocked(Activity activity, String[] perms) {
+        for (String permission : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean allGranted(Activity activity, String[] perms) {
